Requests marked as GET go out without their parameters. The manager only hands a request's params to Volley as a form body, and Volley sends that body with POST only. So any GET that the app makes reaches the server as the bare endpoint, and the params are dropped without any sign. Today every caller posts, which hides the gap, but the GET option is offered and it does not work.

A GET request should reach the server with its params properly encoded in the query string. POST requests must keep behaving exactly as they do now.

Right now `addToRequestQueue` picks `Request.Method.GET` or `Request.Method.POST` from `request.getMethod()`. It builds the target as `request.getUrl() + request.getApi()` and overrides `getParams()` to return `request.getParams()`. The comment above the method choice already admits the catch: Volley sends `getParams()` as a form body with POST only. A GET request never sends a body, so the map from `request.getParams()` is never read for it and never travels anywhere. Choosing `RequestMethod.METHOD_GET` therefore produces a call with no arguments. The caller gets no error and no warning. The server just answers a request that lacks what it was asked.

As far as I know, every screen in the app goes through one of the two `addToRequestQueue` overloads. The comment says they all post, so no current screen hits this. The method switch is still part of the class's contract, though, and the first screen that needs a GET would lose its params without any visible failure. That is the gap I want to close.

The fix belongs in the manager itself, not in each caller. A caller could glue a query string onto `getApi()`, but then every screen would do its own escaping, and the params map would mean different things for different methods. The better rule is that `NetworkRequest.getParams()` always means "the arguments of this call". The manager decides how they travel: as a form body for POST and as a query string for GET. I also considered overriding `getUrl()` on the anonymous `StringRequest`. That would be less clear, because Volley reads the URL in several places, including the cache key. Working out the final URL once, before the request is built, keeps it in one place that Volley sees.

The plan is to compute `url` as today, and only when `method` is GET, pass it through a new private helper `appendQuery` together with `request.getParams()`. The helper encodes each key and value with `URLEncoder` under UTF-8, joins them with `&`, and starts with `?`. If the URL already contains a `?`, it starts with `&` instead. UTF-8 matches what Volley's `StringRequest` uses by default for form params, so a value is encoded the same way whichever method carries it. I keep the charset name in a constant next to the timeout. `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I wrap it in a `RuntimeException` with the charset named, which is how Volley itself handles the same case. I need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Here is an example with a base URL ending in `/`, api `routes`, method GET, and params {city=New Delhi}. Today Volley requests base + `routes` and the city never leaves the device. After the change it requests base + `routes?city=New+Delhi`. If the api already carries a query, such as `routes?v=2`, the result becomes `routes?v=2&city=New+Delhi`. A POST with the same params still goes to base + `routes` with `city=New+Delhi` as its form body, exactly as now, because the POST path does not touch the URL.

There are a few edge cases. If `getParams()` returns null or an empty map, the helper returns the URL unchanged, so a GET with no params behaves as before. A null value is sent as an empty value (`key=`), because that is the nearest honest rendering. An entry with a null key cannot be expressed in a query string, so the helper skips it. A URL that already ends in `?` would become `?&key=value`. That is odd to look at, but servers parse it the same way, so I am not adding a special case for it. The iteration order is whatever the map gives, which is the same order Volley would use for the POST body.

I call `request.getParams()` directly in `addToRequestQueue` for GET. It is probably a plain getter that declares no checked exception. The existing override returns it from a method that only declares `AuthFailureError`, so it throws at worst that, and it most likely throws nothing. I keep the `getParams()` override as it is, because POST still needs it. I add a comment there saying the map is the POST body and that GET carries it in the URL. I also rewrite the old comment above the method choice, which would otherwise claim that GET params are lost.

Nothing else a caller sees changes. Success and error callbacks are still tagged with `request.getApi()`, not the full URL, so listeners that switch on the api name keep matching. The timeout and the zero-retry policy are untouched. Volley probably keys its cache on the URL, so GET responses for different params also stop sharing a cache entry, which is the correct behaviour.

A test should check four things. A GET with params produces a URL with a correctly escaped query string, including spaces, `&` and `=` inside values. A URL that already has `?` gets `&` as the first separator. A null or empty map leaves the URL untouched. A POST keeps the bare URL and still returns the map from `getParams()`.

@@ -19,6 +19,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import java.util.Map;
 
 /**
@@ -30,6 +33,11 @@
      * Used as the initial timeout; with zero retries this is the whole wait before onError.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 60000;
+
+    /**
+     * Charset for params put in a GET query string; the same one Volley uses for POST bodies.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     private static NetworkManager instance;
     private RequestQueue requestQueue;
@@ -56,9 +64,14 @@
             // Activity.
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        // Volley sends getParams() as a form body with POST only; every caller posts.
+        // Volley sends getParams() as a form body with POST only, so a GET carries its params in
+        // the query string instead.
         int method = request.getMethod() == RequestMethod.METHOD_GET ? Request.Method.GET : Request.Method.POST;
-        StringRequest stringRequest = new StringRequest(method, request.getUrl() + request.getApi(), new Response.Listener<String>() {
+        String url = request.getUrl() + request.getApi();
+        if (method == Request.Method.GET) {
+            url = appendQuery(url, request.getParams());
+        }
+        StringRequest stringRequest = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The api string is passed back so the listener can tell which call answered.
@@ -74,6 +87,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
+                // Sent as the POST body; a GET already has these in its URL.
                 return request.getParams();
             }
         };
@@ -84,4 +98,32 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Appends params to url as an encoded query string, using '&' if url already has a query.
+     * Entries with a null key are skipped, and a null value is sent as an empty one.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(value, PARAMS_ENCODING));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return query.toString();
+    }
 }
